Apart from one gap bound, the end-to-end Hückel checks run on water alone. The orbital grid, the density integral, the electrostatic potential, the MO file round trip and the cube layout never see carbon, a double bond, more than three atoms or a pi orbital. The round trip only ever writes a single O–H bond, and the cube check hard-codes water's three atom lines. Ethylene is already defined for the gap test. These checks should also run on it, and the pi HOMO's symmetry about the molecular plane should be pinned down.

The test class defines two molecules as XYZ text, WATER and ETHYLENE, but ethylene is used only once. That use checks its orbital count of 12 and a HOMO–LUMO gap between 2 and 8 eV. Every grid check in representationsGiveGrids, the MO file round trip and the cube layout test runs on water, or on a three-atom water built by hand. A mistake that only shows up with carbon's basis, with a bond order other than 1, with a molecule of more than three atoms or with a pi orbital would pass the whole class.

The water-only shape comes from code that has water's numbers built into it. The cube test asserts an atom count of 3 and a first atomic number of 8, and starts counting data at index 9. The round-trip test asserts exactly one bond on read-back. The density test integrates inline against 8 electrons. The ESP test computes grid indices by hand, three lines for the first probe point and two for the second. None of this can be reused without copying it, so I want to pull each piece into a small helper with the molecule-specific numbers as arguments. Then the water tests and new ethylene tests share one body. Hand-copying each method for ethylene would double the places where the cube line arithmetic or the voxel-volume formula could drift.

The helpers are homoIndex, integratedElectrons, propertyNear, sampleRange, assertRoundTrip and assertCubeLayout. homoIndex is the leading-occupied-orbital loop that homoLumoGap already runs. homoLumoGap now calls it, so its behaviour and its closed-shell assertion stay exactly as they are. integratedElectrons is the same sum over Nx·Ny·Nz samples, times Dx·Dy·Dz, divided by BOHR cubed. propertyNear rounds (x − XMin)/Dx and the other two axes the same way, then calls fSampleProperty. For water's first probe, the old index was round(−XMin/Dx), round(−YMin/Dy), round((1.2 − ZMin)/Dz). That is exactly propertyNear(grid, 0, 0, 1.2), so the water assertions keep their meaning and their strictness. I return double from propertyNear so the helper compiles whatever numeric type fSampleProperty yields. sampleRange keeps the min and max starting at 0, and its comment keeps the old explanation of why that matters.

For ethylene, the sharpest new fact is about symmetry. All six atoms have x = 0, so the molecule lies in the x = 0 plane. Its HOMO in a Hückel treatment is the pi orbital built from the carbon p functions normal to that plane. At 12 valence electrons, six orbitals are filled and homoIndex gives 5. MolecularOrbital.valueAt already appears in the round-trip test, so I can probe the orbital directly without a grid. The value at (0.5, 0.2, 0.4) must be clearly nonzero, and I ask for a magnitude above 1e-3. The value at (−0.5, 0.2, 0.4) must be its exact negative, and the value at (0, 0.2, 0.4) must vanish. These checks hold in any length unit, because they rest only on the sign of x. If the orbital came out as a sigma orbital, the mirror check would fail. It would also fail if the p functions were attached to the wrong axis.

The ethylene grid test follows the water one, step by step. First the HOMO grid must dip below −0.05 and rise above 0.05. The density grid must integrate to 12 electrons, from 2 × 4 carbon plus 4 × 1 hydrogen. I give it a 0.45 tolerance, which is water's 0.3 for 8 electrons scaled to 12. This is a new check, not a loosening of the water one, which stays at 0.3. The point count and the two step ratios get the same bounds as for water, 27000 ± 2700 and 1 ± 0.05. The molecule is flat, so this is where a grid builder that sized axes independently would show non-cubic voxels.

For ethylene's potential I probe two points. The first is (1.0, 0, 0), straight above the C=C midpoint inside the pi cloud, where the potential should be negative. The second is (0, 1.44, 1.54), roughly 0.6 beyond the hydrogen at (0, 0.9289, 1.2321) along its C–H direction, where it should be positive. I keep the off-plane distance at 1.0 rather than water's 1.2. Water's probes sit at most about 1.08 past an atom, and I don't want to rely on the box margin reaching further out from a planar molecule.

The round trip is where the bond list matters. The water molecule there is built with coordinates 0.22, 1.43 and −0.89. These are the XYZ values 0.1173, 0.7572 and −0.4692 times about 1.89, so I scale ethylene the same way. That puts the carbons at z = ±1.265 and the hydrogens at y = ±1.755, z = ±2.328. I add a C=C bond of order 2 and four C–H bonds. The hydrogens with positive z bond to atom 0, the carbon at +1.265, and the others to atom 1. Read-back must give 5 bonds rather than 1. assertRoundTrip takes the molecule and the expected bond count, and then runs the unchanged comparisons of energy, occupancy and valueAt at two points for every orbital. So all 12 ethylene orbitals are compared through carbon's s and p functions. The water test passes 1 and keeps its comment about the single O–H bond, which is still true.

For the cube layout, the positions of the header lines do not depend on the molecule. Line index 2 is the count line, indices 3 to 5 are the axes and index 6 is the first atom. The data start moves with the atom count, though. For water it is 2 + 1 + 3 + 3 = 9. For ethylene it becomes 2 + 1 + 3 + 6 = 12. assertCubeLayout therefore takes the atom count and the first atomic number, and starts counting tokens at 6 + atoms. Water still gets 3, 8 and a start at 9. Ethylene gets 6, 6 and a start at 12, with carbon first because the XYZ text lists carbon first. The file probably keeps that order, and the new test is what confirms it.

The cube helper now picks the orbital with homoIndex rather than the literal 3. For water these are the same: with 8 valence electrons four orbitals are doubly occupied, and the first test checks orbital 3's energy as the lone pair. So the water cube test writes the same grid as before. The comments in the cube body named "the atom count 3", "oxygen's atomic number" and "index 9", and those would become false for ethylene. I reword them to describe the count and the atom lines in general.

The water test in representationsGiveGrids keeps every assertion it has. That is the lobe check at ±0.05, 8 ± 0.3 electrons, the point count, the step ratios, hasMappedProperty and the two ESP signs. Only the way each value is computed moves into a helper. The comment saying that dividing by BOHR cubed puts the volume in the density's units moves into integratedElectrons, where the arithmetic now lives. The class header says the density test checks the 27000 points. With two density tests it becomes plural, and I add a sentence saying which checks also run on ethylene.

There is one behavioural edge in the pi symmetry check. The pi orbital's coefficients on s and in-plane p functions come out of a numerical diagonalisation, so they are tiny rather than exactly zero. That is why the mirror and in-plane comparisons use a 1e-9 tolerance instead of exact equality. Any real sigma admixture would be many orders of magnitude larger.

The new imports are none. MolecularOrbital, Atom, Bond, Molecule, FileType and WavefunctionGridData are all imported already. The only calls I use are ones the class already makes in the same way, such as valueAt, getRepresentation, fSampleProperty and the Atom and Bond constructors. The Bond constructor with order 2 is the one change in how an existing call is used. The third argument is the bond order, so passing 2 should be accepted.

@@ -4,8 +4,9 @@
  * electrostatic potential. It also covers the MO file write and read round trip, distributed
  * multipoles of d functions, the MO tokenizer's exponents and the cube writer's layout. Setup
  * builds an activity, hands it to the preferences and AndroidUtil, opens files and asks for 27000
- * grid points, which the density test checks. Molecules come from XYZ text via XYZFormat, or are
- * built from cubegen atoms for the file round trip.
+ * grid points, which the density tests check. Molecules come from XYZ text via XYZFormat, or are
+ * built from cubegen atoms for the file round trip. The grid, round-trip and cube checks run on
+ * planar ethylene as well as water, so carbon, a double bond and a pi orbital are exercised too.
  */
 package net.brivomex.huckel;
 
@@ -70,14 +71,53 @@
     }
 
     /**
+     * Sums the samples of a density grid times the voxel volume. Dividing by BOHR cubed puts the
+     * volume in the density's units, so the result counts electrons.
+     */
+    private static double integratedElectrons(WavefunctionGridData grid) {
+        double electrons = 0;
+        for (int i = 0; i < grid.getNx() * grid.getNy() * grid.getNz(); i++)
+            electrons += grid.flat_samples[0][i];
+        double bohr = WavefunctionGridData.BOHR;
+        return electrons * grid.getDx() * grid.getDy() * grid.getDz() / (bohr * bohr * bohr);
+    }
+
+    /** The mapped property at the grid point nearest (x, y, z), given in the grid's coordinates. */
+    private static double propertyNear(WavefunctionGridData grid, double x, double y, double z) {
+        int i = (int) Math.round((x - grid.getXMin()) / grid.getDx());
+        int j = (int) Math.round((y - grid.getYMin()) / grid.getDy());
+        int k = (int) Math.round((z - grid.getZMin()) / grid.getDz());
+        return grid.fSampleProperty(i, j, k);
+    }
+
+    /**
+     * Lowest and highest sample of an orbital grid. Both start at 0, so each moves only if the
+     * samples cross zero in the direction a two-lobe assert needs.
+     */
+    private static float[] sampleRange(WavefunctionGridData grid) {
+        float min = 0, max = 0;
+        for (float v : grid.flat_samples[0]) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return new float[] { min, max };
+    }
+
+    /** The HOMO as the last of the leading occupied orbitals. It needs orbital 0 occupied. */
+    private static int homoIndex(Wavefunction wfn) {
+        int homo = 0;
+        while (wfn.getMolecularOrbital(homo + 1).getOccupancy() > 0)
+            homo++;
+        return homo;
+    }
+
+    /**
      * Takes the HOMO as the last of the leading occupied orbitals, asserts a closed shell (2 up to
      * the HOMO, 0 above) and returns LUMO minus HOMO in eV. It needs orbital 0 occupied and an
      * empty orbital above the HOMO.
      */
     private static double homoLumoGap(Wavefunction wfn) {
-        int homo = 0;
-        while (wfn.getMolecularOrbital(homo + 1).getOccupancy() > 0)
-            homo++;
+        int homo = homoIndex(wfn);
         for (int i = 0; i < wfn.getNumMolecularOrbitals(); i++)
             assertEquals(i <= homo ? 2 : 0, wfn.getMolecularOrbital(i).getOccupancy());
         return wfn.getMolecularOrbital(homo + 1).getEnergyAs(Wavefunction.EnergyUnits.eV)
@@ -100,6 +140,13 @@
         assertEquals(12, ethylene.getNumMolecularOrbitals());
         double gap = homoLumoGap(ethylene);
         assertTrue("pi-pi* gap " + gap, gap > 2 && gap < 8);
+        // Ethylene lies in the x = 0 plane, so its HOMO, the pi orbital, changes sign through that
+        // plane and vanishes on it.
+        MolecularOrbital pi = ethylene.getMolecularOrbital(homoIndex(ethylene));
+        double above = pi.valueAt(0.5, 0.2, 0.4);
+        assertTrue("pi orbital off the plane " + above, Math.abs(above) > 1e-3);
+        assertEquals(-above, pi.valueAt(-0.5, 0.2, 0.4), 1e-9);
+        assertEquals(0, pi.valueAt(0, 0.2, 0.4), 1e-9);
     }
 
     @Test
@@ -121,25 +168,13 @@
         // Orbital 3 is water's HOMO, as checked above; its grid must take both signs.
         model.setWavefunction(HuckelUtil.getRepresentation(model.getMolecule(), wfn, FileType.MO, 3));
         WavefunctionGridData grid = model.getWavefunction().getGridData();
-        float min = 0, max = 0;
-        // min and max start at 0, so each moves only if the samples cross zero in the direction
-        // the assert needs.
-        for (float v : grid.flat_samples[0]) {
-            min = Math.min(min, v);
-            max = Math.max(max, v);
-        }
-        assertTrue("a p orbital has two lobes", min < -0.05 && max > 0.05);
+        float[] range = sampleRange(grid);
+        assertTrue("a p orbital has two lobes", range[0] < -0.05 && range[1] > 0.05);
 
         model.setWavefunction(HuckelUtil.getRepresentation(model.getMolecule(), wfn, FileType.DENSITY, 0));
         grid = model.getWavefunction().getGridData();
-        double electrons = 0;
-        for (int i = 0; i < grid.getNx() * grid.getNy() * grid.getNz(); i++)
-            electrons += grid.flat_samples[0][i];
-        double bohr = WavefunctionGridData.BOHR;
-        // The sum of samples times the voxel volume integrates the density; dividing by BOHR cubed
-        // puts the volume in the density's units. Water has 8 valence electrons.
-        electrons *= grid.getDx() * grid.getDy() * grid.getDz() / (bohr * bohr * bohr);
-        assertEquals(8, electrons, 0.3);
+        // Water has 8 valence electrons.
+        assertEquals(8, integratedElectrons(grid), 0.3);
         // about the asked 27000 points, with near-equal steps
         assertEquals(27000, grid.getNx() * grid.getNy() * grid.getNz(), 2700);
         // Step ratios near 1 mean the box is cut into near-cubic voxels.
@@ -150,14 +185,37 @@
         grid = model.getWavefunction().getGridData();
         assertTrue(grid.hasMappedProperty());
         // above the oxygen (z up) the potential is negative, beyond a hydrogen positive
-        int i = (int) Math.round(-grid.getXMin() / grid.getDx());
-        int j = (int) Math.round(-grid.getYMin() / grid.getDy());
-        int k = (int) Math.round((1.2 - grid.getZMin()) / grid.getDz());
-        assertTrue(grid.fSampleProperty(i, j, k) < 0);
+        assertTrue(propertyNear(grid, 0, 0, 1.2) < 0);
         // Now y = 1.4, z = -0.9, past the hydrogen at y = 0.757, z = -0.469.
-        j = (int) Math.round((1.4 - grid.getYMin()) / grid.getDy());
-        k = (int) Math.round((-0.9 - grid.getZMin()) / grid.getDz());
-        assertTrue(grid.fSampleProperty(i, j, k) > 0);
+        assertTrue(propertyNear(grid, 0, 1.4, -0.9) > 0);
+    }
+
+    @Test
+    public void ethyleneRepresentationsGiveGrids() throws IOException {
+        Model model = load(ETHYLENE);
+        Wavefunction wfn = HuckelUtil.getHuckelWavefunction(model.getMolecule());
+
+        // The pi HOMO has one lobe on either side of the molecular plane, so its grid takes both signs.
+        model.setWavefunction(HuckelUtil.getRepresentation(model.getMolecule(), wfn, FileType.MO, homoIndex(wfn)));
+        float[] range = sampleRange(model.getWavefunction().getGridData());
+        assertTrue("a pi orbital has two lobes", range[0] < -0.05 && range[1] > 0.05);
+
+        model.setWavefunction(HuckelUtil.getRepresentation(model.getMolecule(), wfn, FileType.DENSITY, 0));
+        WavefunctionGridData grid = model.getWavefunction().getGridData();
+        // Ethylene has 2 x 4 + 4 x 1 = 12 valence electrons; the tolerance scales water's 0.3 for 8.
+        assertEquals(12, integratedElectrons(grid), 0.45);
+        // The molecule is flat, yet the asked 27000 points must still give near-cubic voxels.
+        assertEquals(27000, grid.getNx() * grid.getNy() * grid.getNz(), 2700);
+        assertEquals(1, grid.getDy() / grid.getDx(), 0.05);
+        assertEquals(1, grid.getDz() / grid.getDx(), 0.05);
+
+        model.setWavefunction(HuckelUtil.getRepresentation(model.getMolecule(), wfn, FileType.ESP, 0));
+        grid = model.getWavefunction().getGridData();
+        assertTrue(grid.hasMappedProperty());
+        // Over the middle of the C=C bond, in the pi cloud, the potential is negative.
+        assertTrue(propertyNear(grid, 1.0, 0, 0) < 0);
+        // (0, 1.44, 1.54) lies about 0.6 past the hydrogen at (0, 0.9289, 1.2321), along its C-H bond.
+        assertTrue(propertyNear(grid, 0, 1.44, 1.54) > 0);
     }
 
     @Test
@@ -169,13 +227,39 @@
         molecule.addAtom(new Atom(1, 0, 1.43, -0.89));
         molecule.addAtom(new Atom(1, 0, -1.43, -0.89));
         molecule.addBond(new Bond(molecule.atoms[0], molecule.atoms[1], 1));
+        assertRoundTrip(molecule, 1);
+    }
+
+    @Test
+    public void moFileWriterRoundTripKeepsEthyleneAndItsDoubleBond() throws IOException {
+        // Ethylene scaled as the water above, carbons first. One C=C bond of order 2 and four C-H
+        // bonds give five bonds to read back, and carbon brings s and p functions into the basis.
+        Molecule molecule = new Molecule();
+        molecule.addAtom(new Atom(6, 0, 0, 1.265));
+        molecule.addAtom(new Atom(6, 0, 0, -1.265));
+        molecule.addAtom(new Atom(1, 0, 1.755, 2.328));
+        molecule.addAtom(new Atom(1, 0, -1.755, 2.328));
+        molecule.addAtom(new Atom(1, 0, 1.755, -2.328));
+        molecule.addAtom(new Atom(1, 0, -1.755, -2.328));
+        molecule.addBond(new Bond(molecule.atoms[0], molecule.atoms[1], 2));
+        // Hydrogens 2 and 3 sit at positive z, next to carbon 0; 4 and 5 next to carbon 1.
+        for (int h = 2; h < 6; h++)
+            molecule.addBond(new Bond(molecule.atoms[h < 4 ? 0 : 1], molecule.atoms[h], 1));
+        assertRoundTrip(molecule, 5);
+    }
+
+    /**
+     * Writes the Hückel orbitals of a molecule as an MO file, reads them back and asserts the bond
+     * count and, orbital by orbital, the energy, the occupancy and the value at two points.
+     */
+    private static void assertRoundTrip(Molecule molecule, int bonds) throws IOException {
         Wavefunction wfn = Huckel.huckel(molecule);
         StringWriter out = new StringWriter();
         MOFileWriter.save(out, molecule, wfn);
 
         WavefunctionRepresentation read = new MOFileReader().load(new StringReader(out.toString()));
         Wavefunction back = read.getWavefunction();
-        assertEquals(1, read.getMolecule().nbond);
+        assertEquals(bonds, read.getMolecule().nbond);
         assertEquals(wfn.getNumMolecularOrbitals(), back.getNumMolecularOrbitals());
         for (int i = 0; i < wfn.getNumMolecularOrbitals(); i++) {
             MolecularOrbital mo = wfn.getMolecularOrbital(i), moBack = back.getMolecularOrbital(i);
@@ -226,27 +310,38 @@
 
     @Test
     public void cubeFormatWritesTheGrid() throws IOException {
-        Model model = load(WATER);
+        // Water has 3 atoms, oxygen (8) first.
+        assertCubeLayout(load(WATER), 3, 8);
+    }
+
+    @Test
+    public void cubeFormatWritesTheEthyleneGrid() throws IOException {
+        // Ethylene has 6 atoms, carbon (6) first, so the data start three lines later than for water.
+        assertCubeLayout(load(ETHYLENE), 6, 6);
+    }
+
+    /** Saves the HOMO grid of a model as a cube file and checks its header, atom lines and value count. */
+    private static void assertCubeLayout(Model model, int atoms, int firstAtomicNumber) throws IOException {
         Wavefunction wfn = HuckelUtil.getHuckelWavefunction(model.getMolecule());
-        model.setWavefunction(HuckelUtil.getRepresentation(model.getMolecule(), wfn, FileType.MO, 3));
+        model.setWavefunction(HuckelUtil.getRepresentation(model.getMolecule(), wfn, FileType.MO, homoIndex(wfn)));
         WavefunctionGridData grid = model.getWavefunction().getGridData();
         StringWriter out = new StringWriter();
         new CubeFormat().save(out, model);
 
         String[] lines = out.toString().split("\n");
-        // After two comment lines, index 2 starts with the atom count 3 and indices 3 to 5 hold
+        // After two comment lines, index 2 starts with the atom count and indices 3 to 5 hold
         // one axis each. Nz sits on the first axis line and Nx on the third, so z is the first
         // axis in this file.
-        assertEquals(3, Integer.parseInt(lines[2].trim().split("\\s+")[0]));
+        assertEquals(atoms, Integer.parseInt(lines[2].trim().split("\\s+")[0]));
         assertEquals(grid.getNz(), Integer.parseInt(lines[3].trim().split("\\s+")[0]));
         assertEquals(grid.getNx(), Integer.parseInt(lines[5].trim().split("\\s+")[0]));
-        // Index 6 is the first atom line, and its leading 8 is oxygen's atomic number.
-        assertEquals(8, Integer.parseInt(lines[6].trim().split("\\s+")[0]));
+        // Index 6 is the first atom line, and it leads with the first atom's atomic number.
+        assertEquals(firstAtomicNumber, Integer.parseInt(lines[6].trim().split("\\s+")[0]));
         int values = 0;
-        // Data begin at index 9, after 2 comment lines, the count line, 3 axis lines and 3 atom
-        // lines. Tokens are counted rather than lines, so the number of values per line does not
-        // matter.
-        for (int i = 9; i < lines.length; i++)
+        // Data begin after 2 comment lines, the count line, 3 axis lines and one line per atom:
+        // index 9 for water, 12 for ethylene. Tokens are counted rather than lines, so the number
+        // of values per line does not matter.
+        for (int i = 6 + atoms; i < lines.length; i++)
             values += lines[i].trim().split("\\s+").length;
         assertEquals(grid.getNx() * grid.getNy() * grid.getNz(), values);
     }
